The long-period wave readout shows the K value and the D value under the same label, and the only way to tell which line is on top at the cursor is to compare the two numbers by eye. For this indicator the gap between the fast and slow line, and which one is above, is the thing people actually look at. The readout should also show the K minus D spread at the cursor, with its sign, coloured so that K above D and K below D are easy to tell apart.

Today drawTrackingData writes two label and value pairs at the cursor. Each pair is the text "長線波動:" in a parameter colour, followed by the value in white, rounded half up to two places. The K pair uses TaDefine.IDCT_COLOR_PARAM1 and the D pair uses TaDefine.IDCT_COLOR_PARAM2. An extra 10 units separate the K pair from the D pair, and the method ends right after the D value. Both labels have the same text, so only their colour tells them apart, and nothing states the relation between the two lines. The user has to subtract in their head to see how far apart K and D are and in which direction.

The readout needs a third pair after D. It shows the spread K minus D at the same index, m_iIdxL+nX, with a leading plus sign when it is positive, and a colour that depends on the sign. That gives the number the chart itself hints at, since drawChart already shades the area between K and D with drawKDGradient. The tracking text then says in figures what the shading shows.

I compute the spread from the raw doubles returned by getDataByIdx, not from the two rounded BigDecimal readouts. Subtracting two values that were each rounded can be off by one in the last place. I then round the difference with the same new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP) pattern as the other two values, so all three numbers follow one rounding rule. The base also keeps an m_dataKD series, which may well be some form of this difference. Its exact meaning is defined in TaIdctKDChart and still has to be checked, so I do not rely on it here. Working from m_dataK and m_dataD keeps the readout tied to the two lines that are actually drawn.

The colour comes from the rounded BigDecimal, not from the raw double. A spread of 0.004 rounds to 0.00, and BigDecimal has no negative zero, so -0.004 also prints as "0.00". In both cases signum is 0, and the text stays white with no plus sign. If I coloured from the raw double, a "0.00" could appear in the up or down colour, which would be confusing. A small private helper, getSpreadColor, maps signum to a colour. Two named constants, SPREAD_COLOR_UP = Color.RED and SPREAD_COLOR_DOWN = Color.GREEN, keep that choice in one spot instead of buried in drawTrackingData. Color is already imported, and the file already uses Color.WHITE in the same way.

The label stays white, and the value carries the colour. The K and D labels already use the two parameter colours, and a third colour on the label would compete with them. The label text is "差值:", in the same language and colon style as the existing labels, and I build it with the same strText.setLength / append / drawText / measureText sequence as the pairs above it. The existing K and D labels and values stay exactly as they are, because this task does not ask to rename them.

Layout needs one small change. Before this, the final statement of drawTrackingData advanced fX past the D value with no gap, because nothing followed. That statement now adds the same 10-unit gap that already separates K from D, so the three pairs are evenly spaced. I add the spread pair on the same baseline, fY + TaDefine.TA_TEXT_SIZE(). The wider readout can run further right on narrow views. The canvas probably just clips the overflow, as it would already for long values.

The edge cases follow from the current guards and index reads. drawTrackingData still returns early unless the history, m_vX and the four series are all non-empty, so the spread is never computed over empty data. When m_iIdxL+nX runs past the data, the existing comment says each series reads 0. K and D then both read 0, the spread is 0, and the readout shows a white "0.00". That matches the two zeros next to it and does not invent a direction.

Take K = 53.456 and D = 48.1 as a first example. Under the present lines the readout is the two pairs "長線波動:53.46" and "長線波動:48.10" and stops there. Under the new lines the same two pairs appear, followed after a 10-unit gap by "差值:" in white and "+5.36" in red. The raw difference is about 5.356, which rounds half up to 5.36. As a second example, take K = 20.0 and D = 35.25. Today that shows "20.00" and "35.25". With the change it adds "差值:" and "-15.25" in green. BigDecimal.toString supplies the minus sign itself, so the plus is only prepended when signum is positive.

The header comment at the top of the file says drawTrackingData prints both values at the cursor. That becomes incomplete, so I extend it to mention the signed, coloured spread. The comment about the extra 10 units between the K pair and the D pair stays true. drawChart and the constructor are untouched. The constructor call in TaView passes the same three arguments as before and gets the same chart.

A test of the formatting should pin down a few things. A positive spread prints with a plus and uses SPREAD_COLOR_UP. A negative spread prints with a minus and uses SPREAD_COLOR_DOWN. A spread whose magnitude is below 0.005 prints "0.00" in white. The spread is rounded from the raw difference rather than the rounded parts. Checking getSpreadColor with BigDecimal values 5.36, -15.25 and 0.00 covers the colour mapping directly without a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a long-period KD-style indicator from the K and D series computed by the TaIdctKDChart
  * base, using the parameters set in the constructor. drawChart shades the area between K and D and
- * then draws both lines, while drawTrackingData prints both values at the cursor. Both draw
+ * then draws both lines, while drawTrackingData prints both values at the cursor followed by the
+ * K minus D spread, coloured by its sign. Both draw
  * methods return without drawing unless the history, the x positions and the K, D, KD and J series
  * are all non-empty.
  */
@@ -17,6 +18,10 @@
 
 public class TaIdctEverUnionKDLongChart extends TaIdctKDChart
 {
+	// Text colours of the K minus D spread in the tracking readout: up when K is above D, down when below.
+	private static final int SPREAD_COLOR_UP = Color.RED;
+	private static final int SPREAD_COLOR_DOWN = Color.GREEN;
+	
 	public TaIdctEverUnionKDLongChart(Context context, SharedPreferences mPrefs, ITaViewInterface iTaViewInterface)
 	{
 		super(context, "TA_IDCT_EVERUNION_KD_LONG_CHART", "長線波動", mPrefs, iTaViewInterface);
@@ -92,6 +97,33 @@
 		strText.append(bdValue.toString());		
 		m_paint.setColor(Color.WHITE);
 		canvas.drawText(strText.toString(), fX, fY +TaDefine.TA_TEXT_SIZE(), m_paint);
+		// The same extra 10 units separate the D pair from the spread.
+		fX = fX + m_paint.measureText(strText.toString()) + 10;
+		
+		// The spread is taken from the raw K and D values, not from the two rounded readouts.
+		fVal = m_dataK.getDataByIdx(m_iIdxL+nX) - m_dataD.getDataByIdx(m_iIdxL+nX);
+		bdValue = new BigDecimal(fVal).setScale(2, BigDecimal.ROUND_HALF_UP);
+		
+		strText.setLength(0);
+		strText.append("差值");
+		strText.append(":");
+		m_paint.setColor(Color.WHITE);
+		canvas.drawText(strText.toString(), fX, fY +TaDefine.TA_TEXT_SIZE(), m_paint);
+		fX = fX + m_paint.measureText(strText.toString());
+
+		strText.setLength(0);
+		if ( bdValue.signum() > 0 ) strText.append("+");
+		strText.append(bdValue.toString());
+		m_paint.setColor(getSpreadColor(bdValue));
+		canvas.drawText(strText.toString(), fX, fY +TaDefine.TA_TEXT_SIZE(), m_paint);
 		fX = fX + m_paint.measureText(strText.toString());
 	}
+	
+	// Picks the spread colour from the rounded value, so a readout of 0.00 is never coloured as up or down.
+	private int getSpreadColor(BigDecimal bdSpread)
+	{
+		if ( bdSpread.signum() > 0 ) return SPREAD_COLOR_UP;
+		if ( bdSpread.signum() < 0 ) return SPREAD_COLOR_DOWN;
+		return Color.WHITE;
+	}
 }
